GreenConfigurator only works for NewPaymentFragment if args.launchPoint has the same value in subscribe and unsubscribe. If it changes in between, unsubscribe targets the wrong connector, and the observer that was really added stays connected with the fragment in its callback. Subscribing again under the same requestCode after such a change leaves the earlier observer behind too.

Let a payment screen change its launch point while subscribed. Unsubscribing must remove the observer that was added, and resubscribing must move it to the connector for the new launch point. Fragments that never change launch point must behave as today.

NewPaymentFragment is the one fragment here whose connector depends on a value instead of on its type. In subscribe, the inner when reads caller.args.launchPoint and connects signUpPaymentConnector or symeTiaPaymentConnector, or nothing at all for other launch points. In unsubscribe, a second when reads caller.args.launchPoint again and removes an observer from whichever connector the value selects at that moment. The header comment admits the consequence: the launch point must not change between the two calls.

The cause is that nothing remembers the choice subscribe made. The connector is worked out twice, from a value that belongs to the fragment and not to the configurator. If that value is different the second time, the second calculation is correct for the new value and wrong for the observer that exists. The callback captures caller and writes to caller.propsLiveData, so an observer left behind probably also keeps the fragment reachable for as long as the store holds it.

Take a fragment subscribed with launchPoint NEW_GREEN_SIGN_UP and requestCode 7, whose launch point then becomes NEW_GREEN_MANAGEMENT. Today unsubscribe with 7 calls removeObserver on symeTiaPaymentConnector, while the observer was added to signUpPaymentConnector under 7 and stays there. With the change, unsubscribe finds NEW_GREEN_SIGN_UP recorded for this fragment and code 7, and it calls removeObserver on signUpPaymentConnector, which is the connector that was used.

The second case is a repeated subscribe. With the same fragment, the same code 7 and the same change of launch point, the present code connects symeTiaPaymentConnector and leaves the signUpPaymentConnector observer alone, so both feed one propsLiveData. I want the second subscribe to act as a move: it first removes the observer that belongs to NEW_GREEN_SIGN_UP and then connects the management connector. If the new launch point has no connector here, the old observer is still removed and nothing replaces it, which matches what the new launch point asks for.

I record the launch point and not the connector. The two payment connectors are different classes, and a map that holds either of them would need a common type that I would have to guess at. The launch point is already the key both when expressions use, so storing it keeps the mapping from launch point to connector in code, where it can be read. Storing a removal lambda would also work, but it would hide which connector is involved and make the move case harder to follow.

Another option is to remove the requestCode observer from both payment connectors on every unsubscribe. That needs no state, but it is wrong for this class. signUpPaymentConnector also serves SolviToNewPaymentFragment, and its observers are told apart only by requestCode. A management payment screen that unsubscribes with 7 could then disconnect an unrelated sign-up screen that uses 7 as well. Removing only from the recorded connector avoids that.

The record is keyed by fragment and then by requestCode, because one fragment may be subscribed under more than one code, and two fragments may use the same code. I use a WeakHashMap for the outer level, so a fragment that is never unsubscribed is not kept alive by this map. The inner values are only launch points and do not refer back to the fragment, so the weak keys can do their job. AndroidX Fragment compares by identity, so two screens with equal arguments do not share an entry.

There has to be a fallback when no record exists. Unsubscribe may be called on an instance that never subscribed, or a second time for the same code. Today the current launch point decides in those cases, and I keep that: if the record lookup gives null, caller.args.launchPoint is used as before. In the ordinary case, where the launch point stays the same, the recorded and the current value are equal, so unsubscribe makes the same removeObserver call as now.

Subscribing twice with an unchanged launch point also needs care. I compare the previous record with the new value and only remove when they differ, so a plain repeat still makes just the connect call. A switch from NEW_GREEN_SIGN_UP to UPDATE_GREEN_SIGN_UP counts as a change although both use signUpPaymentConnector. The old observer is then removed and a new one is connected to the same connector under the same code, which leaves the fragment on the right connector.

Launch points outside the three listed ones are recorded as well. That looks unnecessary, but it gives the right answer in one more case. If a fragment subscribes with such a launch point, nothing is connected. If its launch point later becomes NEW_GREEN_SIGN_UP, unsubscribe today asks signUpPaymentConnector to drop an observer this fragment never added, and that could belong to another screen with the same code. With the record, unsubscribe sees the unlisted value and leaves the store alone.

Both subscribe and unsubscribe now need to go from a launch point to a removal, so that mapping moves into one private function, where the two sign-up launch points share a branch. The comments that become false have to change too: the header sentence saying the launch point must not change, and the note in the management branch saying removal needs NEW_GREEN_MANAGEMENT again. The constructor keeps its single parameter, so Core can go on building GreenConfigurator(this). The map is a plain one without locking. Fragment subscriptions probably all happen on the main thread, but it is worth checking that before relying on it.

A test should use a store that records connect and removeObserver calls. It should pin down that a launch point changed after subscribing still leads to removal from the first connector, and that resubscribing with a different launch point removes the old observer before connecting the new one. It should also check that an unchanged launch point gives exactly one connect and one removal on the same connector, that unsubscribing an instance with no record follows the current launch point, and that two codes on one fragment are tracked separately.

@@ -4,9 +4,10 @@
  * subscription of that fragment type shares the same connector instance. subscribe connects that
  * connector with a callback that hands props to the fragment's propsLiveData, and unsubscribe
  * removes the observer registered for the same connector and requestCode. The two methods must
- * pick the same connector for a given fragment; for NewPaymentFragment that choice rests on
- * args.launchPoint, which therefore must not change between the calls. Fragment types not listed
- * in either when are ignored, with no connection made or removed.
+ * pick the same connector for a given fragment; for NewPaymentFragment that choice rests on the
+ * args.launchPoint seen by the last subscribe for that fragment and requestCode, so the launch
+ * point may change between the calls. Fragment types not listed in either when are ignored, with
+ * no connection made or removed.
  */
 package com.valberex.android.client.core.configurators
 
@@ -33,6 +34,7 @@
 import com.valberex.android.client.ui.green.sign_up.plans.SolviToPlansPaymentCardsListFragment
 import com.valberex.android.client.ui.payment.NewPaymentFragment
 import com.valberex.android.client.ui.payment.PaymentMethodLaunchPoint
+import java.util.WeakHashMap
 import org.koin.core.component.get
 import unnamed.CancelMembershipConnector
 import unnamed.Configurator
@@ -102,6 +104,14 @@
     )
 
     /**
+     * Launch point that each NewPaymentFragment was last subscribed with, by requestCode, so that
+     * unsubscribe finds the connector that was really used. Keys are weak, so a fragment that is
+     * never unsubscribed is not kept alive by this map.
+     */
+    private val paymentLaunchPoints =
+        WeakHashMap<NewPaymentFragment, MutableMap<Int, PaymentMethodLaunchPoint>>()
+
+    /**
      * requestCode is passed through to store.connect unchanged, and unsubscribe later needs the
      * same value to remove the observer added here.
      */
@@ -113,7 +123,15 @@
                 // point rather than by type. Example: launchPoint NEW_GREEN_MANAGEMENT with
                 // requestCode 7 connects symeTiaPaymentConnector under 7; any launch point outside
                 // the three listed falls to the empty else and connects nothing.
-                when (caller.args.launchPoint) {
+                val launchPoint = caller.args.launchPoint
+                val previousLaunchPoint = paymentLaunchPoints.getOrPut(caller) { mutableMapOf() }
+                    .put(requestCode, launchPoint)
+                // A changed launch point moves the observer: the one added for the previous launch
+                // point goes first, so that only one connector feeds this fragment.
+                if (previousLaunchPoint != null && previousLaunchPoint != launchPoint) {
+                    removePaymentObserver(previousLaunchPoint, requestCode)
+                }
+                when (launchPoint) {
                     // NEW_GREEN_SIGN_UP and UPDATE_GREEN_SIGN_UP run identical code, so both
                     // receive the same sign-up props; a difference between adding and updating a
                     // card is not decided here.
@@ -138,8 +156,8 @@
                     // symeTiaPaymentConnector, which differs from the sign-up connector in the
                     // dependencies it was built with.
                     PaymentMethodLaunchPoint.NEW_GREEN_MANAGEMENT -> {
-                        // Unsubscribe removes this observer only if it is called with launchPoint
-                        // NEW_GREEN_MANAGEMENT again and the same requestCode.
+                        // Unsubscribe needs the same requestCode to remove this observer; it uses
+                        // the launch point recorded above, even if args.launchPoint has changed.
                         core.store.connect(symeTiaPaymentConnector,
                             { props ->
                                 caller.propsLiveData.j(props)
@@ -222,31 +240,12 @@
         // still maps to the same connector; keep the two mappings in step when adding a screen.
         when (caller) {
             is NewPaymentFragment -> {
-                // Must resolve to the connector subscribe used for this launch point, or the wrong
-                // connector's observer is targeted and the real one stays connected.
-                when (caller.args.launchPoint) {
-                    PaymentMethodLaunchPoint.NEW_GREEN_SIGN_UP -> {
-                        // Removes only the observer with this requestCode, so another
-                        // NewPaymentFragment or SolviToNewPaymentFragment on the same connector
-                        // keeps receiving props.
-                        core.store.removeObserver(signUpPaymentConnector,
-                            requestCode = requestCode)
-                    }
-                    // Listed before UPDATE_GREEN_SIGN_UP here, unlike subscribe; the order is
-                    // irrelevant, since the when matches on the value.
-                    PaymentMethodLaunchPoint.NEW_GREEN_MANAGEMENT -> {
-                        core.store.removeObserver(symeTiaPaymentConnector,
-                            requestCode = requestCode)
-                    }
-                    // Same removal as NEW_GREEN_SIGN_UP, matching the shared connector used when
-                    // subscribing.
-                    PaymentMethodLaunchPoint.UPDATE_GREEN_SIGN_UP -> {
-                        core.store.removeObserver(signUpPaymentConnector,
-                            requestCode = requestCode)
-                    }
-                    else -> {
-                    }
-                }
+                // The launch point recorded by subscribe wins over the current one, so the observer
+                // is removed from the connector it was added to. Without a record, the current
+                // launch point decides.
+                val launchPoint = paymentLaunchPoints[caller]?.remove(requestCode)
+                    ?: caller.args.launchPoint
+                removePaymentObserver(launchPoint, requestCode)
             }
             is SolviToPlansFragment -> {
                 // Each single-connector fragment below is removed by type alone; the connector
@@ -325,4 +324,23 @@
             }
         }
     }
+
+    /**
+     * Removes the observer with this requestCode from the connector that subscribe picks for
+     * launchPoint; a launch point that subscribe connects nothing for is ignored here too.
+     */
+    private fun removePaymentObserver(launchPoint: PaymentMethodLaunchPoint, requestCode: Int) {
+        when (launchPoint) {
+            // Both sign-up launch points share one connector, as they do in subscribe.
+            PaymentMethodLaunchPoint.NEW_GREEN_SIGN_UP,
+            PaymentMethodLaunchPoint.UPDATE_GREEN_SIGN_UP -> {
+                core.store.removeObserver(signUpPaymentConnector, requestCode = requestCode)
+            }
+            PaymentMethodLaunchPoint.NEW_GREEN_MANAGEMENT -> {
+                core.store.removeObserver(symeTiaPaymentConnector, requestCode = requestCode)
+            }
+            else -> {
+            }
+        }
+    }
 }
